Several tests for recorded calls do not reliably check the record their own tap or push produced. The support call test can break with an index error when the backend holds no call yet. The profile call, reminder and callback tests accept whichever call is newest, so an older or duplicate record can satisfy them. The callback test also never checks that a refused request stores nothing. Each of these tests, and the push one, should wait for its own record, require exactly one, and check the expert and customer on it. Existing checks must stay.

The weakness sits in how the tests read what the backend recorded. `lastCall()` returns the element at `calls.size() - 1`, and its own comment says that this throws when no call exists. That is fine as a plain read once a call is known to be there. It is a poor thing to poll, and a weak thing to assert on when nothing has established that the newest call is the one under test.

The clearest fault is in `expertCallsSupport`. After the positive button is tapped, the test waits with a condition that compares a fixed uuid to `lastCall().expertUuid`. The request probably needs a moment to reach the backend, so the condition can be evaluated before any call is recorded. If the list is empty at that point, the condition does not answer false. It throws.

With values: the list has size 0, so `lastCall()` asks for index -1 and an index exception comes out of the condition. Unless `waitFor` swallows exceptions, which I doubt and which should be checked, the test fails even though the application is about to place the call correctly. If the call happens to arrive first, the same test passes. The outcome then depends on timing and on whether some call is already on the backend.

The other tests have the opposite problem: they can pass too easily. The reminder test waits for the dialog to close, checks the toast, then looks at the type and expert of the newest call. Suppose the list already ends with a reminder for `EXPERT1` and the tap stores nothing. The present assertions read that older record and are satisfied. Nothing in them ties the record to the tap on `btnReminder`.

The profile call test has the same gap. It opens the waiting screen and then reads the newest call, without knowing how many calls there were before the confirmation. If confirming placed two identical calls, the newest one would still carry `EXPERT1` and `CUSTOMER_UUID`, and the duplicate would go unnoticed. For a feature that rings a real person, that is a mistake worth catching.

The callback test deserves particular care because it sends the same form twice. The first send is refused with 4000 of credit, the second is accepted at 10000. If the refused send stored a callback as well, the list would grow from 0 to 2, and the newest record would still show the right type, message and `callTime` of 10. The test would pass while the expert had a request that was never meant to be accepted.

The push test already shows the sounder pattern: it takes the count before the push and waits for the list to grow. I want to build on that rather than invent something else. A small helper, `newCallSince`, takes the earlier count, waits until the list is larger, asserts that it is exactly one larger, and returns the newest call. Its condition only compares sizes, so an empty list gives a plain false.

Under the new lines the support example goes like this. The count before the tap is 0, the first poll evaluates 0 > 0 and keeps waiting, and once the call arrives 1 > 0 ends the wait. The size equals 0 + 1, and the returned record is then compared with the support uuid and the signed-in expert. In the reminder example, a count of 1 that never grows leaves the wait unsatisfied, so the older record can no longer stand in for the missing one.

I considered making `lastCall()` return null on an empty list. That would only move the failure, because the support condition reads a field from the result straight away, and it would do nothing about stale or duplicate records. Clearing the list before each tap would make the newest call unambiguous, but it would discard state that a test may have seeded on purpose. Counting leaves the backend alone, so `lastCall()` keeps its behaviour and the helper simply uses it once a new call is known to exist.

Where the count is taken matters. In the profile, reminder and support tests it has to come before the tap that sends the request, since a fast answer could otherwise already be included in it. In the callback test it belongs before the first send, not between the two, so that both attempts are measured against the same starting point. After the refusal dialog appears I also assert that the count is unchanged, which puts a wrongly stored request at the step that caused it instead of at the end.

Holding the returned record in a local also means that all assertions in a test speak about one object, rather than fetching the newest call again for each field. That makes it natural to complete the attribution: the reminder gains a check of its customer, and the callback gains checks of its expert and its customer. Both profiles are opened for expert number 101 by the signed-in customer, so `EXPERT1` and `CUSTOMER_UUID` are the expected values. The backend probably fills both fields for these types as it does for ordinary calls, and a run has to confirm that.

There is a limit to what the exact count proves. It catches a duplicate that is present when the wait ends, not one that arrives later. In the profile, reminder and callback tests the screen or dialog has already reacted by then, so the check is fairly strong there; for the support call and the push it is a little weaker. I prefer that to an arbitrary pause, which would slow every run and still guarantee nothing. All the existing expectations on toasts, dialog texts, types, messages and uuids stay in place, so the tests only become stricter and lose their dependence on timing.

@@ -151,10 +151,25 @@
         return backend.state().calls.get(backend.state().calls.size() - 1);
     }
 
+    /**
+     * The one call recorded since the backend held the given number of calls; take the number
+     * before the tap or push that places the call.
+     */
+    static State.Call newCallSince(int before) throws Exception {
+        // The count is polled, not the newest call: lastCall throws while there is no call at all
+        // and gives an older call until the new one has arrived.
+        waitFor(() -> backend.state().calls.size() > before);
+        // A duplicate would otherwise stay hidden behind the newest call.
+        assertEquals(before + 1, backend.state().calls.size());
+        return lastCall();
+    }
+
     @Test
     public void callNowFromProfilePlacesTheCall() throws Exception {
         ExpertProfileActivity profile = profile(customer(50000), "101");
         profile.findViewById(R.id.btnCall).performClick();
+        // Counted before the confirmation, which is what places the call.
+        int calls = backend.state().calls.size();
         // The dialog states the talk time that the customer's credit of 50000 buys before asking
         // to confirm.
         assertTrue(dialogTexts().contains("۵۰ دقیقه"));
@@ -162,10 +177,11 @@
         waitFor(() -> Shadows.shadowOf(profile).peekNextStartedActivity() != null);
         CallWaitingActivity waiting = next(profile, CallWaitingActivity.class);
         assertTrue(texts(waiting.getWindow().getDecorView()).contains("سارا احمدی"));
-        // The call placed through the confirmation is the last one the backend holds, linked to
-        // the shown expert and the signed-in customer.
-        assertEquals(EXPERT1, lastCall().expertUuid);
-        assertEquals(CUSTOMER_UUID, lastCall().customerUuid);
+        // The confirmation adds a single call, linked to the shown expert and the signed-in
+        // customer.
+        State.Call placed = newCallSince(calls);
+        assertEquals(EXPERT1, placed.expertUuid);
+        assertEquals(CUSTOMER_UUID, placed.customerUuid);
     }
 
     @Test
@@ -217,12 +233,15 @@
         profile.findViewById(R.id.btnCall).performClick();
         Dialog off = ShadowDialog.getLatestDialog();
         assertTrue(dialogTexts().contains(text("remind_me_if_available")));
+        int calls = backend.state().calls.size();
         off.findViewById(R.id.btnReminder).performClick();
         waitFor(() -> !off.isShowing());
         assertEquals(text("add_to_reminders_successfully"), ShadowToast.getTextOfLatestToast());
-        // The reminder is stored among the calls with its own type, so lastCall finds it.
-        assertEquals("reminder", lastCall().type);
-        assertEquals(EXPERT1, lastCall().expertUuid);
+        // The reminder is stored among the calls with its own type, so it counts as a new call.
+        State.Call reminder = newCallSince(calls);
+        assertEquals("reminder", reminder.type);
+        assertEquals(EXPERT1, reminder.expertUuid);
+        assertEquals(CUSTOMER_UUID, reminder.customerUuid);
     }
 
     @Test
@@ -246,6 +265,9 @@
         profile.findViewById(R.id.btnCallback).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.edtMessage)).setText("please call me");
+        // Counted before the first send, so both the refused and the accepted request are measured
+        // from the same start.
+        int calls = backend.state().calls.size();
         form.findViewById(R.id.btnSend).performClick();
         // The send answers with a new dialog about missing money; waiting for a different latest
         // dialog shows the answer has arrived.
@@ -253,15 +275,20 @@
         // With 4000 of credit the shortfall shown is 6000; once the credit reaches 10000 the same
         // form sends, so the request needs that much.
         assertTrue(dialogTexts().contains(String.format(text("not_enough_money_description"), 6000)));
+        // The refused request leaves nothing behind on the backend.
+        assertEquals(calls, backend.state().calls.size());
         backend.state().users.get(CUSTOMER_UUID).credit = 10000;
         // The form is still open after the refusal, so the same send button is tapped again.
         form.findViewById(R.id.btnSend).performClick();
         waitFor(() -> !form.isShowing());
         assertEquals(text("submit_success"), ShadowToast.getTextOfLatestToast());
-        assertEquals("callback", lastCall().type);
-        assertEquals("please call me", lastCall().message);
+        State.Call callback = newCallSince(calls);
+        assertEquals("callback", callback.type);
+        assertEquals(EXPERT1, callback.expertUuid);
+        assertEquals(CUSTOMER_UUID, callback.customerUuid);
+        assertEquals("please call me", callback.message);
         // callTime is checked against 10, the value the form sends when none is chosen.
-        assertEquals(10, lastCall().callTime);
+        assertEquals(10, callback.callTime);
     }
 
     @Test
@@ -375,12 +402,16 @@
         ExpertPageActivity panel = Robolectric.buildActivity(ExpertPageActivity.class).setup().get();
         panel.findViewById(R.id.btnSupport).performClick();
         assertTrue(dialogTexts().contains(text("title_expert_support")));
+        // The backend may hold no call at all here, so the test waits for the count to grow before
+        // it reads the call.
+        int calls = backend.state().calls.size();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        State.Call support = newCallSince(calls);
         // A support call stores a fixed support uuid as the expert and the signed-in expert as the
         // customer.
-        waitFor(() -> "9ba2ea8c-e15c-11e6-8".equals(lastCall().expertUuid));
+        assertEquals("9ba2ea8c-e15c-11e6-8", support.expertUuid);
         // The expert signed in with 09122222222 is the user ex2bbbbbbbbbbbbbbbbb on the backend.
-        assertEquals("ex2bbbbbbbbbbbbbbbbb", lastCall().customerUuid);
+        assertEquals("ex2bbbbbbbbbbbbbbbbb", support.customerUuid);
     }
 
     @Test
@@ -396,11 +427,11 @@
         // The service is created through Robolectric and the push handed to it directly, as the
         // messaging library would deliver it.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
-        // The call count is taken before the push, so waiting for it to grow catches exactly the
-        // call that the push placed.
-        waitFor(() -> backend.state().calls.size() > calls);
-        assertEquals(EXPERT1, lastCall().expertUuid);
-        assertEquals(CUSTOMER_UUID, lastCall().customerUuid);
+        // The call count is taken before the push, so the call read here is the one that the push
+        // placed.
+        State.Call pushed = newCallSince(calls);
+        assertEquals(EXPERT1, pushed.expertUuid);
+        assertEquals(CUSTOMER_UUID, pushed.customerUuid);
     }
 
     @Test
